The test helpers find "the latest profile of a table" by matching only `table_name`. Once two schemas hold a table with the same name, a check on one table can silently read the other table's newest profile, and which one depends on test order. The helpers should accept a table named as `schema.table` or `database.schema.table` as well as a bare name. The existing people checks should use the qualified name. A test should prove that same-named tables in different schemas keep separate profiles, and that a repeated run stores a new profile that supersedes the old one.

Every check on the metadata tables in this class goes through `profiled`, directly or through `ofColumn`. `profiled` swaps `$profile` for the subquery `(select max(id) from table_profile where table_name = '<table>')`. Its comment says this ignores earlier runs "on the same table". That only holds while table names are unique across the whole metadata database. The table_profile rows carry `database_name` and `schema_name`, as the first assertion of `profilesATable` shows. The helper never looks at them, though, so a profile of `archive.people` and one of `sales.people` look the same to it. Whichever has the higher id wins.

Nothing in the class collides yet. The tables are people, numbers, accounts, wide, things and words, all distinct. But it only takes one same-named table in another schema to break this. The people assertions would then depend on JUnit's method order, which is deterministic but unspecified. A row count of 4 could come back as 3 with no change in the program under test. The class also never checks two things the helper comment assumes: that each run stores a new profile, and that the newest one wins.

The fix belongs in the helper, not in each query. I will factor the condition into a small static method, `whereTable`. It splits the name on dots and always matches `table_name` on the last part. If there are two or more parts, it adds `schema_name` on the second-to-last. If there are three, it adds `database_name` on the first. This mirrors the program's own naming choices: plain `schema.table` by default, and `database.schema.table` when the fifth argument is "3", as the numbers test shows. A bare name still produces exactly today's condition. So `profiled("numbers", ...)`, `ofColumn("things", ...)` and the rest keep their meaning unchanged.

I considered adding a separate schema parameter to `profiled` and `ofColumn`. That would mean a second overload of each, or editing every call site to pass a schema. A dotted name keeps both signatures as they are. It also reads like the names in the logged queries, such as `sales.people`. The split uses the regex `"\\."` because `split` takes a pattern. The database names used here (DATA, META, torravo_test_latin) probably contain no dots. So a three-part name splits cleanly.

Quoting is no concern. The names are test constants put together in the same way the existing code already builds SQL by string. I keep that style instead of adding bind parameters that `rows` probably does not support.

A second helper, `profileCount`, returns the number of table_profile rows matching `whereTable`. It parses the single row that `rows(META, "select count(*) ...")` gives. The re-run check compares the count before and after a run instead of expecting an absolute value. That way it does not depend on how many runs the other tests made, or on whether the metadata database survives between classes.

The new test is `keepsProfilesOfTablesWithTheSameNameInOtherSchemasApart`. It creates schema `archive` in DATA with a table `people (id integer)` holding 10, 20 and 30. It then runs TorraVo on archive.people first and on sales.people second, so the sales profile has the higher id. Under the present helper, a lookup of "people" for the archive table would return `DATA|sales|people|4`. With `profiled("archive.people", ...)` the newer sales row no longer matches, and the same query returns `DATA|archive|people|3`. Meanwhile `profiled("sales.people", ...)` returns `DATA|sales|people|4`.

I also assert what a bare name does now: `profiled("people", "select schema_name, row_count ...")` gives `sales|4`, the newest profile in any schema. That pins down that the bare form still means what it did. Tests run one at a time, so nothing else profiles a people table between the sales run and that check.

The three-part form is exercised as `DATA + ".archive.people"`. It selects column_name, unique_value_count, min_number and max_number from column_profile and expects `id|3|10|30`. That follows the pattern of the sales id column in `profilesATable`, where values 1 to 4 give `4|1|4` in those positions.

The re-run part takes the count for archive.people and inserts 40. It runs TorraVo on archive again, expects the count to have grown by exactly one, and expects the column line to become `id|4|10|40`. This is the first check that an earlier profile of the same table is really ignored, which the helper comment only claimed.

Because the new test makes "people" ambiguous, every lookup in `profilesATable` has to name `sales.people`. That covers the table_profile row, the column_profile list, the seven frequency lookups (code, note, seen, born, id, active, at_time) and the two pattern lookups. Without this, `profilesATable` would pass or fail depending on whether the archive test ran before it.

The expected values there stay exactly as they are. `profilesATable` runs TorraVo itself right before its checks, so its own profile is still the newest sales.people profile. The log checks read files and are untouched. So are the accounts, numbers, wide, things and words tests, whose table names stay unique; their bare names keep working because a one-part name yields only the `table_name` condition.

The class header comment and the javadoc of `profiled` and `ofColumn` describe the table argument, so they change to say it may be bare or qualified. The header also gains a mention of the new case. The comment inside `profiled` now says the subquery picks the highest id matching the table, which is true of the new condition. The old wording claimed too much for a bare name.

For edge cases: a doubled dot would produce an empty part and simply match nothing, while `split` drops a trailing dot. The tests will not pass such names. The schema `archive` is created inside the test, so the test can run once per class setup. The `TestDatabase.create` call in `@BeforeClass` probably rebuilds DATA, so the schema does not linger into the next run. The new schema needs no grant, since the Data connection creates and reads it, just as it does for sales.wide.

@@ -1,11 +1,12 @@
 /*
  * Profiles tables end to end through a child TorraVo process and checks the results stored in the
  * metadata tables table_profile, column_profile, frequency and pattern. The helpers profiled and
- * ofColumn select from the newest profile of a table and sort the rows, so the expected lists do
- * not depend on row order. The class builds its databases once; some tests add their own tables, a
- * metadata table or a LATIN1 database, and then check the row counts, per-column statistics, most
- * and least frequent values, patterns, logged queries, privilege failures, very wide tables, the
- * Self connection and non-Unicode patterns.
+ * ofColumn select from the newest profile of a table, named bare, as schema.table or as
+ * database.schema.table, and sort the rows, so the expected lists do not depend on row order. The
+ * class builds its databases once; some tests add their own tables, a schema, a metadata table or
+ * a LATIN1 database, and then check the row counts, per-column statistics, most and least frequent
+ * values, patterns, logged queries, privilege failures, very wide tables, same-named tables in
+ * other schemas, repeated runs, the Self connection and non-Unicode patterns.
  */
 package torraVo;
 
@@ -51,18 +52,40 @@
 				"grant select (id) on sales.accounts to " + TestDatabase.READER);
 	}
 
-	/** The rows of the query over the latest profile of table, sorted. */
+	/**
+	 * The condition on table_profile that matches table. table is a bare table name, schema.table
+	 * or database.schema.table; a bare name matches tables of that name in every schema, so tests
+	 * that profile tables sharing a name qualify it.
+	 */
+	static String whereTable(String table) {
+		String[] parts = table.split("\\.");
+		String where = "table_name = '" + parts[parts.length - 1] + "'";
+		if (parts.length > 1) {
+			where += " and schema_name = '" + parts[parts.length - 2] + "'";
+		}
+		if (parts.length > 2) {
+			where += " and database_name = '" + parts[parts.length - 3] + "'";
+		}
+		return where;
+	}
+
+	/** The number of profiles stored for table, named as for whereTable. */
+	static int profileCount(String table) throws Exception {
+		return Integer.parseInt(rows(META, "select count(*) from table_profile where " + whereTable(table)).get(0));
+	}
+
+	/** The rows of the query over the latest profile of table, named as for whereTable, sorted. */
 	static List<String> profiled(String table, String query) throws Exception {
-		// $profile becomes a subquery that picks the highest table_profile id for the table, so
-		// earlier runs on the same table are ignored.
-		List<String> rows = rows(META, query.replace("$profile", "(select max(id) from table_profile where table_name = '" + table + "')"));
+		// $profile becomes a subquery that picks the highest table_profile id matching the table,
+		// so earlier runs on the same table are ignored.
+		List<String> rows = rows(META, query.replace("$profile", "(select max(id) from table_profile where " + whereTable(table) + ")"));
 		Collections.sort(rows);
 		return rows;
 	}
 
 	/**
-	 * from names the metadata table that is joined to column_profile through column_profile_id;
-	 * select chooses its columns.
+	 * table is named as for whereTable; from names the metadata table that is joined to
+	 * column_profile through column_profile_id; select chooses its columns.
 	 */
 	static List<String> ofColumn(String table, String column, String select, String from) throws Exception {
 		return profiled(table, "select " + select + " from " + from + " join column_profile c on c.id = column_profile_id"
@@ -75,7 +98,8 @@
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.matches("(?s).*Start Time: .*\nEnd Time: .*\nElapsed Time: 00:00:\\d\\d\n.*"));
 
-		assertEquals(List.of(DATA + "|sales|people|4"), profiled("people",
+		// people also exists in schema archive, so the table is named with its schema.
+		assertEquals(List.of(DATA + "|sales|people|4"), profiled("sales.people",
 				"select database_name, schema_name, table_name, row_count from table_profile where id = $profile"));
 		String x64 = "x".repeat(64);
 		// Example: code holds AB-123 twice, CD-456 and Zoë-7, so its unique count is 3, its null
@@ -90,29 +114,29 @@
 				"id|int4|10|N|4|null|1|4|null|null|null|null|null",
 				"note|varchar|100|Y|2|1|null|null|null|null|Ann O'Neil|" + x64 + "|70",
 				"seen|timestamp|29|Y|3|1|null|null|04-Mar-2021 05:06:07|01-Jan-2022 00:00:00|null|null|null"),
-				profiled("people", "select column_name, data_type, data_length, nullable, unique_value_count, null_count"
+				profiled("sales.people", "select column_name, data_type, data_length, nullable, unique_value_count, null_count"
 						+ ", min_number, max_number, min_date, max_date, min_string, max_string, max_length"
 						+ " from column_profile where table_profile_id = $profile"));
 
 		// Each value twice: once among the most and once among the least frequent.
 		assertEquals(List.of("AB-123|2", "AB-123|2", "CD-456|1", "CD-456|1", "Zoë-7|1", "Zoë-7|1"),
-				ofColumn("people", "code", "display_value, frequency", "frequency"));
+				ofColumn("sales.people", "code", "display_value, frequency", "frequency"));
 		// A null value is shown as <null>, and LONG is cut to x64 in display_value.
 		assertEquals(List.of("<null>|1", "<null>|1", "Ann O'Neil|2", "Ann O'Neil|2", x64 + "|1", x64 + "|1"),
-				ofColumn("people", "note", "display_value, frequency", "frequency"));
-		assertTrue(ofColumn("people", "seen", "display_value", "frequency").contains("04-Mar-2021 18:00:00.000000"));
-		assertTrue(ofColumn("people", "born", "display_value", "frequency").contains("15-Jan-2020 00:00:00.000000"));
-		assertTrue(ofColumn("people", "id", "display_value", "frequency").contains("4"));
-		assertTrue(ofColumn("people", "active", "display_value, frequency", "frequency").contains("True|2"));
-		assertTrue(ofColumn("people", "at_time", "display_value, frequency", "frequency").contains("08:30:00|2"));
+				ofColumn("sales.people", "note", "display_value, frequency", "frequency"));
+		assertTrue(ofColumn("sales.people", "seen", "display_value", "frequency").contains("04-Mar-2021 18:00:00.000000"));
+		assertTrue(ofColumn("sales.people", "born", "display_value", "frequency").contains("15-Jan-2020 00:00:00.000000"));
+		assertTrue(ofColumn("sales.people", "id", "display_value", "frequency").contains("4"));
+		assertTrue(ofColumn("sales.people", "active", "display_value, frequency", "frequency").contains("True|2"));
+		assertTrue(ofColumn("sales.people", "at_time", "display_value, frequency", "frequency").contains("08:30:00|2"));
 
 		// AB-123 (2 rows) and CD-456 (1 row) both reduce to AA-999, so Pattern adds their counts
 		// to 3; in this UTF8 database ë counts as a lower-case letter, so Zoë-7 gives Aaa-9.
-		assertEquals(List.of("AA-999|3", "Aaa-9|1"), ofColumn("people", "code", "pattern, frequency", "pattern"));
+		assertEquals(List.of("AA-999|3", "Aaa-9|1"), ofColumn("sales.people", "code", "pattern, frequency", "pattern"));
 		// Characters that are not letters or digits, such as the apostrophe and the space, are
 		// kept as they are.
 		assertEquals(List.of("<null>|1", "Aaa A'Aaaa|2", "a".repeat(70) + "|1"),
-				ofColumn("people", "note", "pattern, frequency", "pattern"));
+				ofColumn("sales.people", "note", "pattern, frequency", "pattern"));
 
 		String log = "";
 		// All log files in the directory are read, because this class has run TorraVo more than
@@ -124,6 +148,35 @@
 		// line right after group by.
 		assertTrue(log, log.contains("select code, count(*) as frequency from sales.people group by code\n"));
 		assertTrue(log, log.contains("select count(*) as null_count from sales.people where note is null"));
+	}
+
+	@Test
+	public void keepsProfilesOfTablesWithTheSameNameInOtherSchemasApart() throws Exception {
+		TestDatabase.execute(DATA, "create schema archive", "create table archive.people (id integer)",
+				"insert into archive.people values (10), (20), (30)");
+		TestDatabase.Run run = torraVo("Data", DATA, "archive", "people");
+		assertEquals(run.output, 0, run.exitCode);
+		run = torraVo("Data", DATA, "sales", "people");
+		assertEquals(run.output, 0, run.exitCode);
+		// The sales profile is the newer one, yet archive.people still finds its own profile.
+		assertEquals(List.of(DATA + "|archive|people|3"), profiled("archive.people",
+				"select database_name, schema_name, table_name, row_count from table_profile where id = $profile"));
+		assertEquals(List.of(DATA + "|sales|people|4"), profiled("sales.people",
+				"select database_name, schema_name, table_name, row_count from table_profile where id = $profile"));
+		// A bare name takes the newest profile of any schema, here the sales one.
+		assertEquals(List.of("sales|4"), profiled("people", "select schema_name, row_count from table_profile where id = $profile"));
+		// A three-part name also matches database_name.
+		assertEquals(List.of("id|3|10|30"), profiled(DATA + ".archive.people", "select column_name, unique_value_count"
+				+ ", min_number, max_number from column_profile where table_profile_id = $profile"));
+
+		// Another run stores one more profile, and the helpers read the newer one.
+		int before = profileCount("archive.people");
+		TestDatabase.execute(DATA, "insert into archive.people values (40)");
+		run = torraVo("Data", DATA, "archive", "people");
+		assertEquals(run.output, 0, run.exitCode);
+		assertEquals(before + 1, profileCount("archive.people"));
+		assertEquals(List.of("id|4|10|40"), profiled("archive.people", "select column_name, unique_value_count"
+				+ ", min_number, max_number from column_profile where table_profile_id = $profile"));
 	}
 
 	@Test
